Retrying a history action can lose settings recorded on the thread's last run. If the action has its own `run_extra`, even a partial one, the thread's is ignored completely and history defaults fill the gaps. Conversely, the thread's `babi_param` beats the one sent directly on the action, and a `clientExtra` object is never read. We want values chosen field by field: the action first, including its sub tool id and `tob_enter_from`, then the thread's last run, then the defaults. The passed template id stays a last resort. `generate_id` must always be the new run id.

The problem is how `buildRunExtra` picks its base. It takes the first of `rawAction["run_extra"]`, `rawAction["runExtra"]` and `parent` that parses, and the other candidates are dropped as whole objects. An action whose `run_extra` holds a single field therefore hides everything in `parent`. The `putIfAbsent` calls that follow then write history defaults into fields for which the thread had a real value.

The tracking params have the opposite problem. `babiParam` is read from inside `runExtra` first, and the copies sent directly in `rawAction` are consulted only if nothing is found there. When the action has no `run_extra`, `runExtra` is the parent's object, so the thread's old `babi_param` wins over the one the action sends for this retry. The winner depends on which container a value travels in, and that is hard to justify.

There is also a spelling gap. `babiParam` is accepted beside `babi_param`, but the client part is fetched only through `getOrCreateObject(runExtra, "client_extra")`. A base that carries `clientExtra` gets a second, empty `client_extra`, which is then filled with defaults.

I want one rule for all of this: the action's value wins, the parent fills what the action leaves empty, and defaults come last. The simplest alternative is to swap the order of the candidates, but each order still discards a whole object. Another is to merge recursively at every depth. I reject that because `template_info` describes one template, and mixing its fields from two sources could describe a template that does not exist. So I merge the top level, `client_extra` and `babi_param` field by field, and treat every other value as a unit.

For the top level I start from a copy of the strongest source and fill it from the weaker ones, skipping the four names of the two nested objects. Those are merged separately and written back under `client_extra` and `babi_param`. Copying the strongest source whole means that a `babiParam` or `clientExtra` already in it stays in the output, as it does today. I do not want to remove keys that a server might read. Nested copies from a weaker source are only folded in and never appear as extra keys.

A gap is whatever `hasNonEmptyField` rejects: a missing field, a null, or a value whose string form is blank. `putIfAbsent` already uses that test for defaults, so the parent and the defaults agree on what counts as empty. An action therefore cannot use an empty string to suppress a thread value. For the default fields that is no loss, because a blank there is already replaced today.

The plain entries `sub_tool_id` and `tob_enter_from` need care. Today they are applied after `babiParam` is chosen, as a last fallback. If I only added the parent's fields before them, an action with a partial `run_extra` and its own sub tool id would start sending the thread's id instead, which is a regression. So these entries go in after the action's `babi_param` objects and before the parent's. The model keys remain fallbacks within the action, so an action's `model_key` now also beats the parent's `sub_tool_id`. If neither side has a value, both fields still end up as empty strings.

The template id is different, and I leave it as a fallback. The existing rule says that a non-blank `template_info` wins over it, and for an action without `run_extra` that already covers the parent's `template_info`. Putting the id ahead of the parent would replace a recorded `template_info` with an object holding only `templateId`. The consequence is that an action with a partial `run_extra` now also takes the thread's `template_info` and `template_id` when it has none of its own. Both kinds of action then behave alike.

Take an action whose `run_extra` is `{"client_extra":{"tab_name":"create"}}`, with a parent of `{"client_extra":{"page_from":"home"},"babi_param":{"scene_lv1":"tools"},"draft":"d1"}`. Today the parent is never looked at: `page_from` becomes `history`, `scene_lv1` becomes `ai_agent`, and `draft` is absent. With field-by-field selection, `tab_name` stays `create`, `page_from` is `home`, `scene_lv1` is `tools`, and `draft` is `d1`.

Now take an action without `run_extra` that sends `babi_param` as `{"tab_name":"banner"}`, while the parent's `babi_param` is `{"tab_name":"feed","scene_lv1":"tools"}`. Today the parent's object is taken whole and `tab_name` is `feed`. Under the new order `tab_name` is `banner`, and `scene_lv1` is still `tools` because the action says nothing about it.

`generate_id` is the one field that must never be inherited. It is written with `put` rather than `putIfAbsent`, and that line comes after both the action and the parent have been merged. An old id from the thread's last run is therefore always replaced by the new run id, which matters more now that the parent contributes in more cases.

Malformed input should stay harmless. `parseJsonObject` gives null for text that is not a JSON object, so such a source drops out of the list and the next one takes its place. A nested value that is a number is skipped in the same way, and the result is still an object with defaults. Both `client_extra` and `babi_param` are still stored as objects when they arrive as JSON strings. The merge works on parsed copies, so neither the raw action map nor the parent text changes.

On structure, I split the long function into one part for the client fields, one for the tracking fields and one for the plain tool entries, because each follows its own order. `getOrCreateObject` has no purpose once nested objects are merged from several sources, so small merge helpers replace it. The signature of `buildMessageRequest` stays as it is. The retry code passes what `extractBabiParams` reads from the finished request along as extra tracking params, so those probably pick up the merged values without further work.

Tests should pin the two examples above, plus a `clientExtra` object as the only client source. They should also cover an action `sub_tool_id` against a different one in the parent, a blank action field that the parent fills, and a parent `generate_id` that must not survive. One more case should use no action `run_extra` and no parent at all, and check that the result holds just the history defaults, the template values and the new run id.

@@ -3,8 +3,9 @@
  * resolvers read the task type and ids from the action's typed fields, raw action map and report
  * params, passing snake_case and camelCase keys to `firstNonBlank` in a fixed order.
  * `buildMessageRequest` takes previously extracted user content and wraps it in a new user message
- * with fresh run and message ids. It also merges a `run_extra` from the raw action or parent with
- * history defaults. The extract and check functions parse a thread response, find its last run and
+ * with fresh run and message ids. It also builds a `run_extra` field by field: values of the raw
+ * action win, gaps are filled from the parent, and history defaults come last. The extract and
+ * check functions parse a thread response, find its last run and
  * throw `ProductHistoryGenerateLightException` when a required piece is missing or malformed.
  */
 package com.ralmedor.main.history.product
@@ -25,6 +26,14 @@
         )
 
 object ProductHistoryChallengeRetrySupport {
+
+    // Both spellings of the objects inside `run_extra` that are merged field by field on their own.
+    private val NESTED_EXTRA_FIELDS = setOf(
+        "client_extra",
+        "clientExtra",
+        "babi_param",
+        "babiParam"
+    )
 
     // The typed `generateType` field is tried before the map keys. The chosen value is normalized,
     // so "challenge" becomes "Challenge", while unknown types pass through unchanged.
@@ -72,6 +81,11 @@
             taskType == "VIDEO_PART"
     }
 
+    /**
+     * Builds the request that sends [content] again as a new user message. [parent] is the
+     * `run_extra` of the run being retried; it only supplies fields that [rawAction] leaves empty,
+     * and history defaults fill whatever is still missing after that.
+     */
     fun buildMessageRequest(
         threadId: String,
         workspaceId: String,
@@ -260,14 +274,44 @@
         rawAction: Map<String, String>,
         parent: String?
     ): String {
-        // The base comes from the raw action's `run_extra`, then the parent, then an empty object.
-        // `parseJsonObject` returns copies, so the sources are never changed.
-        val runExtra = parseJsonObject(rawAction["run_extra"])
-            ?: parseJsonObject(rawAction["runExtra"])
-            ?: parseJsonObject(parent)
-            ?: JSONObject()
-        val clientExtra = getOrCreateObject(runExtra, "client_extra")
-        // An existing non-blank `template_info` wins over the template id.
+        // Sources are ordered from strongest to weakest. One that does not parse is left out, so
+        // the next one takes its place.
+        val actionExtras = listOfNotNull(
+            parseJsonObject(rawAction["run_extra"]),
+            parseJsonObject(rawAction["runExtra"])
+        )
+        val parentExtra = parseJsonObject(parent)
+        val sources = actionExtras + listOfNotNull(parentExtra)
+
+        // The strongest source is copied whole. Weaker ones only fill its gaps, and their nested
+        // objects are left to the two builders below.
+        val runExtra = parseJsonObject(sources.firstOrNull()) ?: JSONObject()
+        sources.drop(1).forEach { source ->
+            fillMissingFields(runExtra, source, NESTED_EXTRA_FIELDS)
+        }
+        runExtra.put("client_extra", buildClientExtra(sources, templateId, taskType))
+        runExtra.put(
+            "babi_param",
+            buildBabiParam(
+                actionExtras = actionExtras,
+                parentExtra = parentExtra,
+                templateId = templateId,
+                taskType = taskType,
+                generateId = generateId,
+                rawAction = rawAction
+            )
+        )
+        return runExtra.toString()
+    }
+
+    private fun buildClientExtra(
+        sources: List<JSONObject>,
+        templateId: String?,
+        taskType: String
+    ): JSONObject {
+        val clientExtra = mergeObjects(nestedObjects(sources, "client_extra", "clientExtra"))
+        // A non-blank `template_info` from any source, the parent included, wins over the template
+        // id. It is taken as a unit, so details of two templates are never mixed.
         if (!templateId.isNullOrBlank() && !hasNonEmptyField(clientExtra, "template_info")) {
             clientExtra.put(
                 "template_info",
@@ -281,13 +325,29 @@
         putIfAbsent(clientExtra, "page_from", "history")
         putIfAbsent(clientExtra, "edit_type", resolveRunType(taskType))
 
-        // Prefers the object already inside `run_extra`, then the raw action's copies, then an
-        // empty object.
-        val babiParam = parseJsonObject(runExtra.opt("babi_param"))
-            ?: parseJsonObject(runExtra.opt("babiParam"))
-            ?: parseJsonObject(rawAction["babi_param"])
-            ?: parseJsonObject(rawAction["babiParam"])
-            ?: JSONObject()
+        return clientExtra
+    }
+
+    private fun buildBabiParam(
+        actionExtras: List<JSONObject>,
+        parentExtra: JSONObject?,
+        templateId: String?,
+        taskType: String,
+        generateId: String,
+        rawAction: Map<String, String>
+    ): JSONObject {
+        // Everything the action carries is applied before the parent: the objects inside its
+        // `run_extra`, then its direct copies, then its plain tool entries.
+        val babiParam = mergeObjects(
+            nestedObjects(actionExtras, "babi_param", "babiParam") + listOfNotNull(
+                parseJsonObject(rawAction["babi_param"]),
+                parseJsonObject(rawAction["babiParam"])
+            )
+        )
+        fillActionToolFields(babiParam, rawAction)
+        nestedObjects(listOfNotNull(parentExtra), "babi_param", "babiParam").forEach { source ->
+            fillMissingFields(babiParam, source)
+        }
         putIfAbsent(babiParam, "scene_lv1", "ai_agent")
         putIfAbsent(babiParam, "scene_lv2", resolveSceneLv2(taskType))
         putIfAbsent(babiParam, "tab_name", "history")
@@ -298,7 +358,15 @@
         // new run id.
         babiParam.put("generate_id", generateId)
         putIfAbsent(babiParam, "tool_id", resolveToolId(taskType))
-        // Model keys act as fallbacks when no sub tool id is present.
+        putIfAbsent(babiParam, "sub_tool_id", "")
+        putIfAbsent(babiParam, "tob_enter_from", "")
+        return babiParam
+    }
+
+    // Applies tool fields that the raw action holds as plain entries. Absent ones stay unset, so
+    // the parent can still supply them.
+    private fun fillActionToolFields(babiParam: JSONObject, rawAction: Map<String, String>) {
+        // Model keys act as fallbacks when the action has no sub tool id.
         val subToolId = firstNonBlank(
             rawAction["sub_tool_id"],
             rawAction["subToolId"],
@@ -307,16 +375,12 @@
             rawAction["model_id"],
             rawAction["modelId"]
         )
-        putIfAbsent(babiParam, "sub_tool_id", subToolId.orEmpty())
+        subToolId?.let { putIfAbsent(babiParam, "sub_tool_id", it) }
         val tobEnterFrom = firstNonBlank(
             rawAction["tob_enter_from"],
             rawAction["tobEnterFrom"]
         )
-        putIfAbsent(babiParam, "tob_enter_from", tobEnterFrom.orEmpty())
-        // `babiParam` is a parsed copy, so it must be written back for the changes to reach
-        // `runExtra`.
-        runExtra.put("babi_param", babiParam)
-        return runExtra.toString()
+        tobEnterFrom?.let { putIfAbsent(babiParam, "tob_enter_from", it) }
     }
 
     private fun resolveRunType(taskType: String): String {
@@ -404,13 +468,36 @@
             target.opt(fieldName)?.toString()?.isNotBlank() == true
     }
 
-    // Always stores the parsed copy back, so changes to the returned object are kept in the target.
-    private fun getOrCreateObject(target: JSONObject, fieldName: String): JSONObject {
-        // A non-object value, such as a number, is replaced by an empty object, and a JSON string
-        // is stored back as a parsed object.
-        val result = parseJsonObject(target.opt(fieldName)) ?: JSONObject()
-        target.put(fieldName, result)
+    // Collects the objects stored under the given names, source by source and in name order. JSON
+    // strings are parsed, and any other value, such as a number, is skipped.
+    private fun nestedObjects(
+        sources: List<JSONObject>,
+        vararg fieldNames: String
+    ): List<JSONObject> {
+        return sources.flatMap { source ->
+            fieldNames.mapNotNull { fieldName -> parseJsonObject(source.opt(fieldName)) }
+        }
+    }
+
+    // Earlier sources win. An empty list gives an empty object.
+    private fun mergeObjects(sources: List<JSONObject>): JSONObject {
+        val result = JSONObject()
+        sources.forEach { source -> fillMissingFields(result, source) }
         return result
+    }
+
+    // Copies a field only where the target has none, or holds null or a blank value. Values are
+    // taken whole, without merging deeper levels.
+    private fun fillMissingFields(
+        target: JSONObject,
+        source: JSONObject,
+        ignoredFields: Set<String> = emptySet()
+    ) {
+        source.keys().forEach { fieldName ->
+            if (fieldName !in ignoredFields && !hasNonEmptyField(target, fieldName)) {
+                target.put(fieldName, source.get(fieldName))
+            }
+        }
     }
 
     private fun putIfAbsent(target: JSONObject, fieldName: String, value: String) {
